An ordering edge that is asked to join the wrong kind of ports (two next ports, for example) logs an error and reports failure. By then, though, the underlying graph connection has already been made, so the rejected edge can stay hooked to its ports. An edge whose base connection fails still remembers its ports. Deleting it later can then remove an ordering between two activities that it never registered, which may belong to another edge. Deleting such an edge should leave orderings untouched rather than failing. Rejected and failed connections should leave no trace.

Today `connect` calls `super.connect(gm, srcPort, destPort)` first and only afterwards looks at what kind of ports it was given. When the pair is one `PreviousPort` and one `NextPort`, in either order, it stores them in `previousPort` and `nextPort`. Any other pair goes to the else branch, which logs "Cannot connect … with OrderingEdge" and sets `connect = false`. By that point the base class has already done its work. It probably recorded the source and destination ports and attached the edge to them. So the method reports a refusal while the edge is in fact wired into the graph.

There is a second weakness in the same method. The ports are stored whenever the types match, whether or not `super.connect` succeeded. The order itself is registered only inside `if (connect)`. `deleteFromModel` ignores that distinction. It reads the activities back through `nextPort` and `previousPort` and calls `removeOrder` on them unconditionally. Its comment claims the ports are set only by a successful connect, and that claim is false for the current code.

Take the first case: a `NextPort` as source and a `NextPort` as destination. Now the base connection is made, neither instanceof test matches, the error is logged and `false` comes back with the edge still attached. Next take a `PreviousPort` source and a `NextPort` destination where `super.connect` returns false. Now both ports are stored, `order` is never called, and a later `deleteFromModel` calls `removeOrder` for the pair anyway. If another edge had ordered the same two activities, that ordering silently disappears.

The fix is to identify the ports before touching the base class. I classify the pair into two locals, `previous` and `next`. For an unsupported pair I keep the existing log message and simply return `false`, so `super.connect` is never reached. Only after that do I call `super.connect`. Only when it succeeds do I copy the locals into the fields, derive `beforeActivity` and `afterActivity`, and call `order`. Then every port and activity field this class keeps is set only by a successful connect, which matches what the field comment and the comment in `deleteFromModel` are meant to say.

I considered keeping the current order of calls and undoing the base connection in the else branch instead. That would need knowledge of what `NetEdge.connect` changes, and it would briefly put an invalid edge into the graph. Checking first is simpler and avoids that state entirely. The instanceof tests and the log text stay exactly as they are, so the reported message does not change.

For `deleteFromModel` I stop walking back through the ports. I use the activities recorded at connect time instead: `beforeActivity.removeOrder(afterActivity)`. That is the exact inverse of the `order` call. Both fields are now set only together with that call. If they are null, the edge never registered an order, and the method skips the removal instead of throwing a `NullPointerException` as it does today on a never-connected edge. That behaviour change is visible to callers: deleting an edge whose connection was rejected or failed becomes a quiet no-op on the activity orderings. `super.deleteFromModel()` still runs first, as before. The task view deletes edges through this method, and for properly connected edges it gets the same result as now.

Nothing outside this class needs to change. The public getters keep their names and still return the activities after a successful connect. The existing test comparing `getBeforeActivity()` with the dispatching activity therefore still holds. The ports' declared edge class is untouched.

A test should pin down three things. Connecting two `NextPort`s must return false and must leave the edge unattached, with no order registered. An edge whose base connection fails must make no `removeOrder` call when deleted. Deleting a properly connected edge must still remove exactly the ordering from its next-port activity to its previous-port activity, whichever way round the ports were passed.

@@ -20,7 +20,7 @@
     // multiplicity between two activities, consequently these nodes, are one.
     private OrderingFigEdge figEdge;
 
-    // initially null, set on connect
+    // initially null, set only by a successful connect
     private PreviousPort previousPort = null;
 
     private NextPort nextPort = null;
@@ -53,26 +53,31 @@
     public boolean connect(GraphModel gm, Object srcPort, Object destPort) {
 
         // Ports may arrive in either order. The NextPort's activity is always recorded as the one
-        // that comes first.
-        boolean connect = super.connect(gm, srcPort, destPort);
-
+        // that comes first. The pair is checked before the base connection is made, so a rejected
+        // pair is never attached, and the ports are kept only if that connection succeeds.
+        PreviousPort previous;
+        NextPort next;
         if ((srcPort instanceof PreviousPort)
                 && (destPort instanceof NextPort)) {
-            this.previousPort = (PreviousPort) srcPort;
-            this.nextPort = (NextPort) destPort;
+            previous = (PreviousPort) srcPort;
+            next = (NextPort) destPort;
         } else if ((destPort instanceof PreviousPort)
                 && (srcPort instanceof NextPort)) {
-            this.previousPort = (PreviousPort) destPort;
-            this.nextPort = (NextPort) srcPort;
+            previous = (PreviousPort) destPort;
+            next = (NextPort) srcPort;
         } else {
             Logger.getLogger(this.getClass()).error("Cannot connect " + srcPort.getClass().getSimpleName()
                     + " and " + destPort.getClass().getSimpleName()
                     + " with OrderingEdge");
             
-            connect = false;
+            return false;
         }
         
+        boolean connect = super.connect(gm, srcPort, destPort);
+
         if (connect) {
+            this.previousPort = previous;
+            this.nextPort = next;
             // the activity owning the next port comes first
             this.beforeActivity = nextPort.getActivityNode().getActivity();
             // second
@@ -94,10 +99,11 @@
     @Override
     public void deleteFromModel() {
         super.deleteFromModel();
-        // Undoes the order registered in connect. Both ports are set only by a successful connect
-        // and are null before it.
-        this.nextPort.getActivityNode().getActivity().removeOrder(
-                this.previousPort.getActivityNode().getActivity());
+        // Undoes the order registered in connect, using the activities recorded there. An edge
+        // whose connect was rejected or failed registered no order, so there is nothing to undo.
+        if (this.beforeActivity != null && this.afterActivity != null) {
+            this.beforeActivity.removeOrder(this.afterActivity);
+        }
     }
 
     /*
